The message utility service hands out one class per chat message type, but it only answers in that direction. Code in this module that holds a received message and wants to know its type has to compare the message's class with every getter in turn, and nothing gives the complete list of types the service covers. We want to pass in a message content object and get back a type we can switch on, with a defined answer for content the service does not cover, and to obtain the full set of message classes. Existing getters must keep returning what they do now.

The service is a one-way mapping. A caller asks for a particular message type by method name and receives a class, as getDatePlayInteractMsgClass does with DatePlayInteractMsg.class and getVoiceMessageClass does with HQVoiceMessage.class. That suits code that already knows which type it wants. It does not help code that starts from the other end, with a MessageContent in hand and the question of what it is.

Today that question can only be answered with a chain of comparisons: take content.getClass(), compare it with one getter, then the next, until something matches. Each place that needs the answer writes its own chain, and a chain that misses a type compiles without complaint. There is also no single place from which to read the whole set of classes, because the set exists only as the sum of the individual methods.

The knowledge needed for the reverse answer is already in this class, so this is where it belongs. I want two operations: kindOf, which takes a content object and returns a MessageKind, and getMessageClasses, which returns every class the getters hand out. An enum is the right result type because callers will branch on it, and a switch over named constants reads far better than a ladder of class comparisons.

The main design question is where the table gets its classes. The obvious form is an enum whose constants each carry a class literal, but that states every pairing twice, once in the enum and once in the getter. If someone later points a getter at a different class, the two drift apart silently. I prefer to build the table by calling the getters themselves, so they remain the only statement of which class belongs to which type.

That leaves the question of when to build it. SocialAppLike creates this object with its no-argument constructor and registers it under IRYMessageUtilService, which probably happens during application start. Filling a map in the constructor would load all the message classes at that point, even if nobody ever asks for a kind. So the constructor stays as it is, and the map lives in a private nested class, KindTable, which is initialised the first time kindOf or getMessageClasses touches it.

The nested holder also settles thread safety. Messages probably arrive on a different thread from the one that draws the chat, so both could make the first lookup together. Class initialisation is guarded by the runtime, so the map is built once and is complete before any thread reads it. After that it is never written, and it is wrapped with Collections.unmodifiableMap, so no lock is needed and the key set handed to callers cannot be altered by them.

Matching is by exact class rather than by instanceof. With instanceof, the answer would depend on the order of the checks as soon as one message class extended another, and I would have to verify the hierarchy of every bean to choose a safe order. A map lookup on content.getClass() has no such dependency. The cost is that an unlisted subclass of a covered type is not recognised as its parent. I accept that, since the getters promise specific classes and not families.

Content outside the set needs a defined answer, because it will be common: the library's plain text message, for example, has no getter here. Returning null would be a trap for exactly the callers this is meant for, since a switch on a null enum throws. MessageKind therefore ends with OTHER, and kindOf returns it whenever the map has no entry. Null content gets the same answer, so a message without decoded content falls into the default branch instead of failing inside the lookup.

Take a received voice message, whose content is an HQVoiceMessage. Under the present code the caller must know to compare its class with getVoiceMessageClass(), and gets true only if it remembers that particular getter. With the new lookup, kindOf(content) finds HQVoiceMessage.class among the keys and returns MessageKind.VOICE. The fact that this type comes from the library and not from this module makes no difference, because the table takes whatever the getter returns.

Now take a plain text message. Today every comparison in the chain is false and the caller drops out at the bottom with whatever fallback it happened to write. With the new lookup the map returns null for that class and kindOf turns it into MessageKind.OTHER. A null argument ends at the same constant through the early check, where calling getClass() on it in a hand-written chain would throw a NullPointerException.

One pairing deserves care: getImGifMsgClass reads as though it concerned GIF images, but it returns IMGiftMsg, while GIFs have getGifMessageClass. I name the kind IM_GIFT after the class and leave a short remark beside that row, because a reader checking the table against the method names would otherwise suspect a mistake. The method name itself has to stay, since it is part of the service interface.

Both new methods are static and sit on the concrete class, not on IRYMessageUtilService. Code that obtains the service through the router under that interface will not see them, while code in this module can call them directly on the class. Extending the interface would mean changing a shared contract, and any other implementer would have to follow, which still has to be checked. Static methods also fit the fact that the answer depends on no instance, and they leave room to widen the interface later.

Some comments have to move with this. The class description says there are no fields and that every result comes from a class literal or static access to three helpers; that needs to account for the lookup table. The remark in the first getter explains that the mapping is fixed at compile time, and it is the natural spot to tell the next person that a new getter also needs a row in KindTable. That step is still manual: a forgotten row makes the new type come back as OTHER.

A test should pin that weak point down. It should check that getMessageClasses() has nineteen entries and contains the result of each getter, which also catches two getters returning the same class, since the later row would then replace the earlier one. It should check that kindOf gives VOICE for an HQVoiceMessage, IM_GIFT for an IMGiftMsg, GIF for a GifMessage, and OTHER for a text message and for null. Finally, it should confirm that trying to remove an element from the returned set throws UnsupportedOperationException. Constructing the message beans in a plain unit test may need some Android support, which still has to be checked.

@@ -5,7 +5,8 @@
  * literal and keep no state. The two listener getters return the same ReceiveMessageListener
  * singleton, which serves as both the receive and the recall listener. init and
  * aginInitRongyunClient both pass a context and app key on, to initClient and resetClient
- * respectively.
+ * respectively. The static kindOf and getMessageClasses answer the reverse question: which message
+ * type a given content object is, and which classes the getters cover in total.
  */
 package com.dorvinia.cylavik.socialbusiness.service;
 
@@ -40,11 +41,45 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.HQVoiceMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class has no fields, so every result comes from a class literal or from static access to
- * RongYunManager, ReceiveMessageListener and RongMessageUtil.
+ * The class has no fields of its own, so every result comes from a class literal, from the
+ * read-only KindTable built out of those literals, or from static access to RongYunManager,
+ * ReceiveMessageListener and RongMessageUtil.
  */
 public class RongYunMessageUtilImpl implements IRYMessageUtilService {
+    /**
+     * The message types handed out by the getters of this class, so that callers can switch on a
+     * received message. OTHER stands for any content that no getter covers, such as the library's
+     * plain text message.
+     */
+    public enum MessageKind {
+        DATE_PLAY_INTERACT,
+        EMOJI,
+        FOLLOW_NEW_TREND_NOTIFY,
+        GIF,
+        IM_GIFT,
+        INTERACTIVE_NOTIFY,
+        LINK_CARD,
+        ONE_VS_ONE_MATCHED,
+        ORDER_PLAY,
+        PLAY_ORDER_APPRAISE,
+        PLAY_SAY_HI,
+        RICH_TEXT,
+        ROOM_INTERACT,
+        TREND_SAY_HI,
+        USER_RELATION_APPLY,
+        USER_RELATION_OPERATION,
+        VOICE_CALL_INVITE,
+        VOICE_CALL_STATE,
+        VOICE,
+        OTHER
+    }
+
     @Override
     public void aginInitRongyunClient(final Context context, final String appKey) {
         BlockTracer2.begin(209271);
@@ -55,7 +90,8 @@
     @Override
     public Class<? extends MessageContent> getDatePlayInteractMsgClass() {
         // Each getter of this kind returns a fixed class literal with no tracing, so the mapping
-        // from service method to message class is set at compile time.
+        // from service method to message class is set at compile time. KindTable reads its classes
+        // from these getters; a new getter needs a MessageKind and a row there as well.
         return DatePlayInteractMsg.class;
     }
 
@@ -168,7 +204,7 @@
     @Override
     public Class<? extends MessageContent> getVoiceMessageClass() {
         // Voice messages use the library's own HQVoiceMessage rather than a class from this
-        // module.
+        // module, so kindOf reports VOICE for that library type.
         return HQVoiceMessage.class;
     }
 
@@ -196,4 +232,58 @@
         // than kept per instance; the write is neither traced nor synchronized.
         RongMessageUtil.emojiEnabled = enabled;
     }
+
+    /**
+     * Tells which message type the given content is. The class has to match exactly, so the answer
+     * does not depend on how the message classes extend each other. Null and content that no getter
+     * covers both give OTHER.
+     */
+    public static MessageKind kindOf(MessageContent content) {
+        if (content == null) {
+            return MessageKind.OTHER;
+        }
+        MessageKind kind = KindTable.KINDS.get(content.getClass());
+        return kind == null ? MessageKind.OTHER : kind;
+    }
+
+    /**
+     * Returns every message class the getters hand out, as a read-only set.
+     */
+    public static Set<Class<? extends MessageContent>> getMessageClasses() {
+        return KindTable.KINDS.keySet();
+    }
+
+    /**
+     * Maps each message class to its kind. It is built on the first lookup, not when the service
+     * is created, and takes the classes from the getters so that each pairing is stated once.
+     */
+    private static final class KindTable {
+        static final Map<Class<? extends MessageContent>, MessageKind> KINDS =
+                Collections.unmodifiableMap(collect(new RongYunMessageUtilImpl()));
+
+        private static Map<Class<? extends MessageContent>, MessageKind> collect(IRYMessageUtilService service) {
+            Map<Class<? extends MessageContent>, MessageKind> kinds = new LinkedHashMap<>();
+            kinds.put(service.getDatePlayInteractMsgClass(), MessageKind.DATE_PLAY_INTERACT);
+            kinds.put(service.getEmojiMessageClass(), MessageKind.EMOJI);
+            kinds.put(service.getFollowHasNewTrendMsgNotifyMsgClass(), MessageKind.FOLLOW_NEW_TREND_NOTIFY);
+            kinds.put(service.getGifMessageClass(), MessageKind.GIF);
+            // Despite its name this getter returns IMGiftMsg, which is not a GIF message.
+            kinds.put(service.getImGifMsgClass(), MessageKind.IM_GIFT);
+            kinds.put(service.getInteractiveMsgNotifyClass(), MessageKind.INTERACTIVE_NOTIFY);
+            kinds.put(service.getLinkCardMessageClass(), MessageKind.LINK_CARD);
+            kinds.put(service.getOneVsOneMatchedMessageClass(), MessageKind.ONE_VS_ONE_MATCHED);
+            kinds.put(service.getOrderPlayMessageClass(), MessageKind.ORDER_PLAY);
+            kinds.put(service.getPlayOrderAppraiseMsgClass(), MessageKind.PLAY_ORDER_APPRAISE);
+            kinds.put(service.getPlaySayHiToPlayerClass(), MessageKind.PLAY_SAY_HI);
+            kinds.put(service.getRichTxtMsgClass(), MessageKind.RICH_TEXT);
+            kinds.put(service.getRoomInteractMsgClass(), MessageKind.ROOM_INTERACT);
+            kinds.put(service.getTrendSayHiMsgClass(), MessageKind.TREND_SAY_HI);
+            kinds.put(service.getUserRelationApplyMsgClass(), MessageKind.USER_RELATION_APPLY);
+            kinds.put(service.getUserRelationOperationMsgClass(), MessageKind.USER_RELATION_OPERATION);
+            kinds.put(service.getVoiceCallInviteMsgClass(), MessageKind.VOICE_CALL_INVITE);
+            kinds.put(service.getVoiceCallStateMsgClass(), MessageKind.VOICE_CALL_STATE);
+            kinds.put(service.getVoiceMessageClass(), MessageKind.VOICE);
+            return kinds;
+        }
+    }
 }
